Reading listing records from JSON is written out separately for grounds, commentators, scorers, umpires and tournament organizers. The commentator, scorer and umpire readers are full copies of one another, so any change to a key has to be repeated by hand. All the copies share one fault: a record without a usable rating ends up with NaN, while its other missing numbers become 0.

Please have each shared field read in one place, and make a missing or unreadable rating come out as 0 for every kind of listing. Everything else the readers fill in, and the existing public methods, should stay as they are.

The three service readers, setCommentatorData, setScorerData and setUmpireData, each take the same 17 keys and pass them to the same 17 setters. I compared them key by key and found no difference apart from one blank line before the rating in the commentator version. Nothing in them depends on which kind of service is being read. They are one mapping that happens to be written three times.

The tournament organizer reader and the ground constructor overlap with that mapping only in part. Both read name, description, secondary_mobile, city_id, city_name, rating and total_rating into the same fields as the service readers do. Around those seven keys, each has its own. The organizer record uses tournament_organizer_id, mobile, photo and total_tournaments, while the ground record has coordinates, a ground type, a contact person and the active and publish flags.

The rating shows what the copying costs. Every one of these readers calls the one-argument optDouble and casts the result to float. That form of optDouble returns NaN when the key is absent or its value cannot be turned into a number. The line after it uses optInt, which returns 0 in the same situation. So a single incomplete record produces two different notions of "nothing here", and the comment on the rating field currently records this as a fact callers must live with.

NaN is an awkward value to give to a screen. It is not equal to anything, including itself, every ordered comparison with it is false, and it turns into the text "NaN" when joined to a string. The organizer list already does such a join: it shows the rating followed by "/5" when the total rating is above 0. That check protects unrated organizers, but not a record that has a count and lacks the average.

Take a service record with service_id 12, total_rating 3 and no rating key. Under the present lines, setCommentatorData passes NaN to setRating and 3 to setTotalRating. Under the new lines, it passes 0 and 3. An organizer record with the same gap would at present give the list the text "NaN/5", and afterwards it gives "0.0/5". That is still an incomplete record, but what appears is a number and not a fragment of floating-point arithmetic.

Now take a complete record with rating 4.5 and total_rating 8. Both the present and the new lines pass 4.5 and 8, because the fallback given to optDouble matters only when no number can be read. A rating sent as the string "4.5" also works as before, since optDouble converts numeric strings. An empty string or a JSON null cannot be converted, so those two move from NaN to 0 along with the missing key.

The smallest possible repair would be to add a fallback argument at each of the five places that read a rating. It would cure the symptom, but it would leave five lines that must be kept in agreement, and three whole methods that can still drift apart the next time the server adds a field. I would sooner remove the reason the fault had to be repeated, and let the rating fix follow from having a single place to put it.

I also considered having setScorerData and setUmpireData simply call setCommentatorData. That is shorter, but it makes a scorer depend on a method named after commentators, and anyone who later adds a commentator-only key there would change scorers and umpires without noticing. A private method with a neutral name avoids that trap. The three public methods stay as separate entry points, so each can gain its own keys next to the shared call when it needs them.

Two layers fit the data. The lower one, readListingFields, reads the seven keys common to all the readers concerned. The upper one, readServiceFields, calls it and then reads the other ten keys that commentators, scorers and umpires share. The organizer reader and the ground constructor call the lower layer directly and keep their own keys beside it. One method with a flag for the listing kind would need branches for every difference, which is harder to follow than this.

The primary phone number deserves care. It looks like a common field, because every one of these readers fills it, but the organizer record carries it under mobile while the others use primary_mobile. If I moved it into the common layer, organizers would lose their number, and the organizer screen passes that number on when someone wants to make contact. So it stays out of readListingFields and each caller reads it under its own key. The address and the price stay out as well, since the organizer reader does not touch them.

That last point matters because these methods write onto an instance the caller already holds. If the common layer read address or price, calling setTournamentData on a filled object would blank values it leaves alone today. Keeping the shared set to exactly the seven keys that all of these readers already take means no reader starts or stops writing any field. A reused object whose new record has no rating has its old rating replaced by 0, where at present it is replaced by NaN.

The order of the setter calls shifts slightly, since the common fields are now read first or together. Each call takes one key and fills one field, and none of them uses the result of another, so the order has no effect on the finished object. Calling a private instance method from the ground constructor is equally safe here, because it only stores values read from its argument, and the constructor already calls the setters on itself in the same way.

One thing is lost on purpose: rating alone no longer distinguishes a missing average from an average of 0. I think that is the right trade, because total_rating is the value that says whether anybody has rated at all, and the organizer list already decides by it. Code elsewhere that tests the rating with isNaN is unlikely, but it is worth a quick search before this goes in. The field comment has to change too, since it would otherwise describe behaviour that is gone.

Tests should feed one full service record to all three service readers and assert the same 17 values on each, so a later split is deliberate. A second set should run each reader and the ground constructor with rating absent, null and empty, and expect 0, next to one case where 4.5 survives. For organizers I would check that mobile reaches pMobile and that an address set earlier is still there. These tests probably need a real org.json implementation on the classpath, because the Android stubs do nothing useful in plain unit tests.

@@ -63,7 +63,8 @@
     public boolean isAllowContact;
     public int totalRating;
     /**
-     * Read through optDouble, so a missing rating is NaN rather than 0.
+     * A missing or unreadable rating becomes 0; totalRating tells whether anyone has rated the
+     * listing at all.
      */
     public float rating;
     public boolean isPromoted;
@@ -85,23 +86,17 @@
      */
     public BookGroundModel(JSONObject object) {
         setGroundId(object.optInt("ground_id"));
-        setName(object.optString("name"));
+        readListingFields(object);
         setMedia(object.optString("media"));
         setLatitude(object.optString("latitude"));
         setLongitude(object.optString("longitude"));
         setAddress(object.optString("address"));
         setGroundType(object.optString("ground_type"));
         setContactname(object.optString("contact_person_name"));
-        setDescription(object.optString("description"));
         setpMobile(object.optString("primary_mobile"));
-        setsMobile(object.optString("secondary_mobile"));
         setPrice(object.optString("price"));
-        setCityId(object.optInt("city_id"));
         setIsActive(object.optInt("is_active"));
         setIsPublish(object.optInt("is_publish"));
-        setCityName(object.optString("city_name"));
-        setRating((float) object.optDouble("rating"));
-        setTotalRating(object.optInt("total_rating"));
 
         // The promotion key here is is_promote, and only the value 1 counts as promoted.
         setPromoted(object.optInt("is_promote")==1);
@@ -525,92 +520,71 @@
      * held before.
      */
     public void setCommentatorData(JSONObject jsonObject){
+        readServiceFields(jsonObject);
+    }
+    /**
+     * Reads the same keys into the same fields as setCommentatorData, so scorer and commentator
+     * records end up shaped alike.
+     */
+    public void setScorerData(JSONObject jsonObject){
+        readServiceFields(jsonObject);
+    }
+
+    /**
+     * Tournament organizer records use other keys: tournament_organizer_id goes into serviceId,
+     * mobile into pMobile, photo into profilePhoto and total_tournaments into matchCount.
+     * isAllowContact becomes true only when is_allow_contact is 1. type, address, price and
+     * experience keep their earlier values.
+     */
+    public void setTournamentData(JSONObject jsonObject){
+        readListingFields(jsonObject);
+        setServiceId(jsonObject.optInt("tournament_organizer_id"));
+        setpMobile(jsonObject.optString("mobile"));
+        setAllowContact(jsonObject.optInt("is_allow_contact")==1);
+        setCities(jsonObject.optString("cities"));
+        setProfilePhoto(jsonObject.optString("photo"));
+        setMatchCount(jsonObject.optString("total_tournaments"));
+    }
+
+    /**
+     * Uses the same key-to-field mapping as setCommentatorData and setScorerData.
+     */
+    public  void setUmpireData(JSONObject jsonObject){
+        readServiceFields(jsonObject);
+    }
+
+    /**
+     * Reads the record shape that commentators, scorers and umpires share. A key that only one of
+     * them carries belongs in that one's setXData method instead.
+     */
+    private void readServiceFields(JSONObject jsonObject){
+        readListingFields(jsonObject);
         setServiceId(jsonObject.optInt("service_id"));
-        setName(jsonObject.optString("name"));
         setType(jsonObject.optString("type"));
         setAddress(jsonObject.optString("address"));
-        setDescription(jsonObject.optString("description"));
         setpMobile(jsonObject.optString("primary_mobile"));
-        setsMobile(jsonObject.optString("secondary_mobile"));
         setPrice(jsonObject.optString("price"));
         setPricePerMatch(jsonObject.optString("per_match_price"));
         setPricePerDay(jsonObject.optString("per_day_price"));
         setExperience(jsonObject.optString("experience"));
-        setCityId(jsonObject.optInt("city_id"));
-        setCityName(jsonObject.optString("city_name"));
         setProfilePhoto(jsonObject.optString("profile_photo"));
         setMatchCount(jsonObject.optString("match_count"));
-
-        setRating((float) jsonObject.optDouble("rating"));
-        setTotalRating(jsonObject.optInt("total_rating"));
-    }
-    /**
-     * Reads the same keys into the same fields as setCommentatorData, so scorer and commentator
-     * records end up shaped alike.
-     */
-    public void setScorerData(JSONObject jsonObject){
-        setServiceId(jsonObject.optInt("service_id"));
-        setName(jsonObject.optString("name"));
-        setType(jsonObject.optString("type"));
-        setAddress(jsonObject.optString("address"));
-        setDescription(jsonObject.optString("description"));
-        setpMobile(jsonObject.optString("primary_mobile"));
-        setsMobile(jsonObject.optString("secondary_mobile"));
-        setPrice(jsonObject.optString("price"));
-        setPricePerMatch(jsonObject.optString("per_match_price"));
-        setPricePerDay(jsonObject.optString("per_day_price"));
-        setExperience(jsonObject.optString("experience"));
-        setCityId(jsonObject.optInt("city_id"));
-        setCityName(jsonObject.optString("city_name"));
-        setProfilePhoto(jsonObject.optString("profile_photo"));
-        setMatchCount(jsonObject.optString("match_count"));
-        setRating((float) jsonObject.optDouble("rating"));
-        setTotalRating(jsonObject.optInt("total_rating"));
-    }
-
-    /**
-     * Tournament organizer records use other keys: tournament_organizer_id goes into serviceId,
-     * mobile into pMobile, photo into profilePhoto and total_tournaments into matchCount.
-     * isAllowContact becomes true only when is_allow_contact is 1. type, address, price and
-     * experience keep their earlier values.
-     */
-    public void setTournamentData(JSONObject jsonObject){
-        setServiceId(jsonObject.optInt("tournament_organizer_id"));
+    }
+
+    /**
+     * Reads the keys that full ground records, service records and tournament organizer records
+     * all have in common. The primary mobile is left out because organizers send it under another
+     * key.
+     */
+    private void readListingFields(JSONObject jsonObject){
         setName(jsonObject.optString("name"));
         setDescription(jsonObject.optString("description"));
-        setpMobile(jsonObject.optString("mobile"));
         setsMobile(jsonObject.optString("secondary_mobile"));
         setCityId(jsonObject.optInt("city_id"));
         setCityName(jsonObject.optString("city_name"));
-        setAllowContact(jsonObject.optInt("is_allow_contact")==1);
-        setCities(jsonObject.optString("cities"));
-        setProfilePhoto(jsonObject.optString("photo"));
-        setMatchCount(jsonObject.optString("total_tournaments"));
-        setRating((float) jsonObject.optDouble("rating"));
+        // Without the explicit fallback optDouble would give NaN for a missing rating.
+        setRating((float) jsonObject.optDouble("rating", 0));
         setTotalRating(jsonObject.optInt("total_rating"));
     }
 
-    /**
-     * Uses the same key-to-field mapping as setCommentatorData and setScorerData.
-     */
-    public  void setUmpireData(JSONObject jsonObject){
-        setServiceId(jsonObject.optInt("service_id"));
-        setName(jsonObject.optString("name"));
-        setType(jsonObject.optString("type"));
-        setAddress(jsonObject.optString("address"));
-        setDescription(jsonObject.optString("description"));
-        setpMobile(jsonObject.optString("primary_mobile"));
-        setsMobile(jsonObject.optString("secondary_mobile"));
-        setPrice(jsonObject.optString("price"));
-        setPricePerMatch(jsonObject.optString("per_match_price"));
-        setPricePerDay(jsonObject.optString("per_day_price"));
-        setExperience(jsonObject.optString("experience"));
-        setCityId(jsonObject.optInt("city_id"));
-        setCityName(jsonObject.optString("city_name"));
-        setProfilePhoto(jsonObject.optString("profile_photo"));
-        setMatchCount(jsonObject.optString("match_count"));
-        setRating((float) jsonObject.optDouble("rating"));
-        setTotalRating(jsonObject.optInt("total_rating"));
-    }
-
 }
